The blur dialog base class works out the full-screen size separately for the background snapshot and for the window, using the same fallback expression four times. It also measures display metrics that nothing reads and rescales the snapshot by a factor of 1.0. Please have the size determined in one place and drop the work without effect, so the two cannot drift apart. The dialog must look and behave as before.

The background bitmap and the dialog window must have the same size, because the bitmap is meant to cover the window. Today that agreement rests on repetition. `onActivityCreated` and `onStart` each call `ViewUtils.getScreenWidth` and `ViewUtils.getScreenHeight`, and every call repeats `context ?: AppManager.getTopActivity()!!`. If someone changes the fallback or the measurement in one method only, the snapshot is stretched or squeezed behind the content. `onStart` also fills a `DisplayMetrics` object that is never read afterwards, which wrongly suggests that the layout depends on it.

The snapshot code has a similar leftover. `createScaledBitmap` receives the bitmap's own width and height, each multiplied by 1.0f and rounded. For a 1080 by 1920 screen, 1080 * 1.0f rounds back to 1080 and 1920 * 1.0f to 1920, so `smallBitmap` has exactly the pixels of `bitmap`. Because `bitmap` is mutable, Android still makes a real copy here. At four bytes per pixel in ARGB_8888, that is 8,294,400 bytes for nothing. Without this step the blur reads `bitmap` directly and gets the same 1080 by 1920 input.

I put the measurement into a private `fullScreenSize` that returns a `Pair` of width and height, and both methods destructure it. A pair suits this better than two separate helpers, because the fallback context is then resolved once for both dimensions and callers always take them together. Storing the size in a field during `onActivityCreated` would also remove the repetition, but `onStart` can run again later and measures afresh each time today. A function keeps that. I could also turn the scale into a real downscale factor, but that would change how strong the blur looks, so it does not belong in this cleanup.

The delicate point is `outBitmap`. The input and output allocations must not share one bitmap, and `Bitmap.createBitmap(source)` may return its argument when the source is immutable. Here the source is now `bitmap`, which comes from `createBitmap(width, height, config)` and is drawn on through a `Canvas`, so it is mutable and a separate copy is made. I state this in the comment, since a later switch to an immutable source would break it. The radius, the blur calls and the white fill stay as they are. The imports of `DisplayMetrics` and `roundToInt` lose their only purpose and go too. The unused metrics code also dereferences `activity!!`, but a fragment is attached while `onStart` runs, so no reachable failure changes.

A test should show a small concrete subclass on a device or emulator. It should check that the background bitmap's width and height equal the values passed to `setLayout`, for example 1080 and 1920 on such a screen. It should also check that the background is still blurred, and that stopping and restarting the fragment leaves the window at full-screen size.

@@ -19,7 +19,6 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
 import app.util.ViewUtils
 import com.milara.hires.config.R
 import com.milara.hires.config.databinding.DialogBlurBaseBinding
-import kotlin.math.roundToInt
 
 /**
  * 功能：模糊背景对话框Fragment
@@ -75,8 +73,7 @@
         // With no owner activity decorView is null, nothing is drawn, and the background is the
         // plain white from drawColor.
         val decorView = dialog?.ownerActivity?.window?.decorView
-        val width = ViewUtils.getScreenWidth(context ?: AppManager.getTopActivity()!!)
-        val height = ViewUtils.getScreenHeight(context ?: AppManager.getTopActivity()!!)
+        val (width, height) = fullScreenSize()
         //获取屏幕截图
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -84,14 +81,13 @@
         decorView?.draw(canvas)
 
         //实现模糊效果
-        val smallBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 1.0f).roundToInt(),
-                (bitmap.height * 1.0f).roundToInt(), false)
         // outBitmap supplies the output Allocation's size and format; copyTo below writes the
-        // blurred pixels into it.
-        val outBitmap = Bitmap.createBitmap(smallBitmap)
+        // blurred pixels into it. bitmap is mutable, so createBitmap returns a separate copy and
+        // the blur never reads and writes the same bitmap.
+        val outBitmap = Bitmap.createBitmap(bitmap)
         val rs = RenderScript.create(activity!!)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val allIn = Allocation.createFromBitmap(rs, smallBitmap)
+        val allIn = Allocation.createFromBitmap(rs, bitmap)
         val allOut = Allocation.createFromBitmap(rs, outBitmap)
         val RADIUS = 15f //设置模糊度(在0.0到25.0之间)
         blurScript.setRadius(RADIUS)
@@ -158,11 +154,19 @@
      */
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
         //设置宽度为屏宽、高度为屏高，让弹出框足够大
-        dialog!!.window!!.setLayout(ViewUtils.getScreenWidth(context ?: AppManager.getTopActivity()!!),
-                ViewUtils.getScreenHeight(context ?: AppManager.getTopActivity()!!))
+        val (width, height) = fullScreenSize()
+        dialog!!.window!!.setLayout(width, height)
+    }
+
+    /**
+     * Screen width and height, in that order. The blurred background and the window both take
+     * their size from here, so the background always fits the window. The top activity stands in
+     * when the fragment has no context.
+     */
+    private fun fullScreenSize(): Pair<Int, Int> {
+        val screenContext = context ?: AppManager.getTopActivity()!!
+        return Pair(ViewUtils.getScreenWidth(screenContext), ViewUtils.getScreenHeight(screenContext))
     }
 
     init {
